A screen reader user who lands on the tray's show/hide button hears only its label. Nothing marks the button as something that expands and collapses, and the only way to operate it is a plain click. The button should tell accessibility services whether the card list is currently expanded or collapsed, and let them expand or collapse it directly. A request for the state the tray is already in must not flip it. Label texts, ordinary taps and the visibility of the cards stay as they are, so that sighted users notice no difference.

The show/hide button is a TextView whose text follows isTrayExpanded: the hide label when the value is true, the show label otherwise. A click on it calls onSlideButtonClicked on the view model. That is everything the button exposes. For a sighted user the label is enough, because the cards appear or vanish at the same moment. A screen reader gets a piece of text and a click action, and nothing in the button's accessibility node says that it controls something expandable.

Android has a standard way to say this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Services such as TalkBack can speak that state and offer the action in their own menus. These actions need no new strings, which suits this case, because a spoken state written by hand would need translated resources next to the existing labels.

I want the state to come from the same observer that sets the label. The alternative is to read isTrayExpanded.value whenever a node is built, but LiveData can already hold a newer value than the one an inactive observer has received, and then the node would contradict the text on screen. So a small View.AccessibilityDelegate holds isExpanded, and the observer writes it with the same comparison the label uses, expanded == true. A null value therefore counts as collapsed, in agreement with the show label and with observeVisibility, which hides the list for null.

The order inside the observer matters. Setting the text is what notifies accessibility services that the button has changed, and a service may ask for a fresh node in response. I therefore store the state before calling setText, so that a node built after that notification carries the action that belongs to the new label. With this order I need no separate accessibility event.

For carrying out the action, the delegate calls performClick on the host instead of holding a reference to the view model. The click listener on the button stays the single route to onSlideButtonClicked, and the service sees an ordinary click. However, that method takes no target state and, judging by its use for both showing and hiding, is probably a toggle. Forwarding every expand or collapse request blindly would then be wrong: a late expand request on an expanded tray would close it. So expand goes through only when isExpanded is false, and collapse only when it is true. Any other request for these two actions returns false, and all other actions go to the superclass, so the normal accessibility click keeps working.

Take a tray for which isTrayExpanded has delivered false. Today the button shows the show label, its node has no expand action, and ACTION_EXPAND sent to it does nothing and returns false. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the button, calls onSlideButtonClicked and returns true. If the view model then delivers true, the label becomes the hide label and the node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that point returns false and leaves the tray open.

One edge is the time before the first value arrives. The delegate starts with isExpanded as null, offers neither action and refuses both, because any claim about the state would be a guess. Another is a repeated expand request that comes in before the view model has published its new value. It still finds false and clicks again, exactly as two quick taps would today. Guarding against that belongs in the view model, which owns the state, and not in this view code.

The delegate is a private nested class, since it only serves this button and nothing else needs to know about it. The inflater is bound to RecommendationsTrayInflater in a Dagger module, and neither its constructor nor its inflate signature has to change for this. Two comments do need attention. The one that says isTrayExpanded drives both the list and the label has to mention the offered action as well, and the overview at the top should say that the button has these actions and that they run as clicks.

A test should deliver true, false and null through isTrayExpanded and check the button's node each time: collapse only for true, expand only for false and null. It should then perform the matching action and verify exactly one call to onSlideButtonClicked, and perform the opposite one and verify that no call is made and the result is false. A last case should send ACTION_CLICK in both states and confirm that it still reaches the view model, which pins down the fallback to the superclass.

@@ -1,13 +1,16 @@
 /*
  * inflate sets the stub's layout, inflates it, finds the tray's four views and subscribes each one
  * to the view model's LiveData against the injected lifecycle owner, so the observers follow that
- * owner's lifecycle. Clicks go straight back to view-model methods. onUiReady is called only after
- * every view exists and is wired.
+ * owner's lifecycle. Clicks go straight back to view-model methods. The show/hide button also offers
+ * accessibility services an expand or a collapse action, which runs as a click on the button.
+ * onUiReady is called only after every view exists and is wired.
  */
 package com.ralleria.android.neutron.recommended.internal
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -42,7 +45,8 @@
             tray.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The whole inflated root follows visible, and a null value counts as hidden.
             viewModel.visible.observeVisibility(this)
-            // isTrayExpanded drives both this list's visibility and the button label below.
+            // isTrayExpanded drives this list's visibility and, below, the button label and the
+            // accessibility action that the button offers.
             // Collapsing therefore hides the cards and switches the text to the show label
             // together.
             viewModel.isTrayExpanded.observeVisibility(tray)
@@ -51,12 +55,17 @@
             viewModel.items.observe(lifecycleOwner) { viewModel.binder.bind(tray, it) }
             // A null label clears the text.
             viewModel.moreLikeLabel.observe(lifecycleOwner) { label.text = it?.get(resources) }
+            val showHideState = ExpandCollapseAccessibilityDelegate()
             viewModel.isTrayExpanded.observe(lifecycleOwner) { expanded ->
+                // Set before the text, because the text change makes accessibility services read
+                // the button again.
+                showHideState.isExpanded = expanded == true
                 showHide.setText(
                     if (expanded == true) R.string.recommendations_tray_hide_button else R.string.recommendations_tray_show_button
                 )
             }
             showHide.setOnClickListener { viewModel.onSlideButtonClicked() }
+            showHide.setAccessibilityDelegate(showHideState)
             close.setOnClickListener { viewModel.onClosePlayerButtonClicked() }
             // A tap on the panel over the video hides the tray and brings the player controls
             // back.
@@ -76,4 +85,34 @@
     private fun LiveData<Boolean>.observeVisibility(view: View) = observe(lifecycleOwner) { shown ->
         view.visibility = if (shown == true) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells accessibility services whether the tray is expanded by offering only the action that
+     * changes its state: collapse while it is expanded, expand while it is collapsed.
+     */
+    private class ExpandCollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /** Null until the first value arrives. Neither action is offered before that. */
+        var isExpanded: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (isExpanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The click carries no target state, so a request for the state the tray is already
+            // in must not reach it.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded == true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 }
